The compression queue goes wrong in two situations. When two waiting requests have equal params, starting or disposing one silently drops the other, so its subscriber never gets a result or an error. When a running compression is disposed, the next one starts at once, while the old one may still be working on the io thread, and the old one's cancel signal can be wiped. Each request should be tracked separately, and a compression should start only once the previous one has really stopped, whichever threads subscribe, dispose or finish. Arrival order should stay as it is.

The queue promises two things: one compression at a time, and waiting requests served in arrival order. Both promises rest on pendingTasks and currentParam, and both fail because a request is identified by its CompressParam and because the slot is tied to the life of the Rx stream, not to the work on the io thread.

The first fault is in removeTasks. It filters pendingTasks by it.param == param and removes everything that matches, so disposing one waiting request takes out every waiting request with an equal param. Nothing tells the other subscribers: their emitters leave the list without a value, a completion or an error, and they wait forever.

It also happens without any disposal by the caller. An emitter made by Observable.create disposes itself after onComplete, and disposing runs its cancellable. runNextTask calls observer.onNext(param) and then observer.onComplete(), so merely starting a queued request runs removeTasks(param) for it. The head is already off the list at that point, so the only tasks this call can remove are other requests with an equal param.

Take A running, then B and C queued with the same param P. Under the present lines A ends, FinishAction clears the slot, runNextTask takes B and completes its emitter, and the cancellable then removes C. pendingTasks goes from two entries to zero, and only B is ever compressed. With removal by instance, starting B asks to remove B itself, which is no longer in the list; C stays, and it starts when B has finished.

The second fault is when the slot is freed. doFinally runs on disposal as well as on completion, and on disposal it runs right after the upstream has been told to stop. FinishAction then sets currentParam to null and starts the next task immediately. The compression itself is a blocking call on an io thread, and disposing does not wait for it to return.

What follows is worse than a brief overlap. Disposing A calls CompressCancel.instance.cancel(), and the next task's StartConsumer calls CompressCancel.instance.reset() moments later. That object is one shared instance, so if A's engine has not looked at it in between, A probably never learns that it was cancelled and carries on encoding beside B. The present order is cancel for A, slot free, reset for B, with A possibly still busy. The order I want is cancel for A, A returns, slot free, reset for B.

The same ordering problem exists on a normal finish, in a smaller window. The emitter in CompressSubscriber also disposes itself after completing, which calls cancel() on the io thread, while the main thread may already be delivering the completion and starting the next task. If reset() for the new task lands before that late cancel(), the new task begins with a cancel flag that was never meant for it. Holding the slot until subscribe has returned closes this window too, because the late cancel() happens inside subscribe.

So the slot should be free only when two things hold: the stream has ended, and the io thread is not inside the compression. I keep both facts on the PendingTask, as ended and working, and have a single function that checks them and clears currentTask. The doFinally action reports the first and a finally block around the blocking work reports the second. Whichever comes last frees the slot, so neither side needs to know about the other. Using finally also covers an engine call that throws.

Releasing the slot only from the io side would be simpler, but it is not enough. If a request is disposed after it takes the slot but before the io scheduler runs it, CompressSubscriber may never be entered, and the queue would be stuck for good. With two flags, working is still false in that case, and the end of the stream frees the slot by itself. The opposite race is covered as well: if the io thread arrives after the stream has ended, beginWork answers false and subscribe returns before touching CompressCancel, which by then may belong to the next task.

Claiming the slot has to move too. Today currentParam is set in StartConsumer, some calls after runNextTask has tested it, and the comments say that runNextTask can run on the subscribing thread or on the one running FinishAction. Two threads could both see null and both take a head. I take the head and set currentTask in one synchronized step. The emitters are called outside the lock, since onNext and onComplete run the flatMap, the consumers and the cancellable, and I do not want that code running under it.

Claiming early opens one new gap. A request can be disposed between being taken from the list and receiving its onNext; the value is then ignored, doCompress is never subscribed and no doFinally will ever run. StartConsumer therefore marks the task as started. The flatMap subscribes synchronously inside onNext, so once the emitter calls return, a task that is not started never will be, and runNextTask ends it itself and moves on.

Passing the PendingTask through the chain in place of the bare param is what lets every step speak about the same request. The alternative of giving each param an id would push queue bookkeeping into a type that callers build. Those callers, a debug video screen and the sending of a video in a personal update, hand compress a param and a progress lambda and use the Observable, so none of them should need to change. PendingTask defines no equals, so the plain remove on the list compares instances, which is exactly what is needed.

Callers can notice two differences. A request whose param equals another's now gets its own compression and its own result. And after a running compression is disposed, the next one begins when the old call returns, not at once; if the engine is slow to react to the cancel, the wait is longer, which is the honest cost of one slot. The next task may also be released from the io thread and not only the main one, but the result still goes through observeOn on the main thread.

Tests should pin down the queue, not the encoder. With A blocked, two equal requests behind it must each yield one value, in order, and disposing one of them must leave the other waiting. Disposing A while its work is held at a latch must not start B until the latch opens, and reset must come after A's cancel. Disposing a request before the io scheduler runs it must still let the next one through. How easily the engine can be replaced in a test still has to be checked, since it is reached through shared instances.

@@ -1,9 +1,10 @@
 /*
  * Compressions queue behind a single slot. Each subscription to compress adds a PendingTask
- * holding its param and emitter. runNextTask releases the head when currentParam is free, by
- * emitting its param. The flatMap then runs doCompress, which occupies the slot, compresses on an
- * io thread and delivers on the main thread. When it ends it frees the slot and starts the next
- * task. pendingTasks and currentParam are the state this chain shares.
+ * holding its param and emitter. When the slot is free, runNextTask claims it for the head and
+ * emits that task. The flatMap then runs doCompress, which compresses on an io thread and delivers
+ * on the main thread. The slot is freed once the stream has ended and the io thread has left the
+ * compression, whichever comes last, and then the next task starts. pendingTasks, currentTask and
+ * the flags of each task are the state this chain shares, guarded by lock.
  */
 package com.weltatix.jike.video.compress
 
@@ -25,20 +26,27 @@
 
 /**
  * Runs one compression at a time. Further requests wait in pendingTasks in arrival order until the
- * current one finishes, fails or is disposed.
+ * current one finishes, fails or is disposed, and its work on the io thread has returned.
  */
 object VideoCompressQueue {
 
     /**
+     * Guards pendingTasks, currentTask and the working and ended flags. Emitters are never called
+     * while it is held.
+     */
+    private val lock = Any()
+
+    /**
      * Waiting requests, head first. Only EnqueueSubscriber adds to the list, runNextTask takes the
-     * head, and removeTasks drops disposed ones.
+     * head, and removeTask drops a disposed one.
      */
     private val pendingTasks: MutableList<PendingTask> = mutableListOf()
 
     /**
-     * This is non-null while a compression runs. StartConsumer sets it and FinishAction clears it.
-     */
-    private var currentParam: CompressParam? = null
+     * The task that holds the slot, or null when it is free. runNextTask sets it and releaseSlot
+     * clears it.
+     */
+    private var currentTask: PendingTask? = null
 
     /**
      * The returned Observable emits a single value when the output is written, or an error if
@@ -66,93 +74,158 @@
         }
     }
 
-    private fun removeTasks(param: CompressParam) {
-        // Equal params are matched by equals(), so every waiting task with an equal param is
-        // dropped together.
-        val candidateTasks: MutableList<PendingTask> = pendingTasks.filterTo(mutableListOf()) { it.param == param }
-        pendingTasks.removeAll(candidateTasks)
+    private fun removeTask(task: PendingTask) {
+        // Tasks are compared by instance, so other waiting tasks with an equal param keep their
+        // places. A task that was already taken from the list is simply not found.
+        synchronized(lock) { pendingTasks.remove(task) }
     }
 
     private fun runNextTask() {
-        // A task starts only when no compression holds currentParam. Emitting its param and
-        // completing hands it to CompressFlatMap, which subscribes doCompress.
-        if (currentParam == null && pendingTasks.isNotEmpty()) {
-            // removeAt(0) keeps the order first in, first out.
-            pendingTasks.removeAt(0).apply {
-                observer.onNext(param)
-                observer.onComplete()
-            }
+        // Taking the head and claiming the slot is one step, so two threads cannot both start a
+        // task. removeAt(0) keeps the order first in, first out.
+        val task = synchronized(lock) {
+            if (currentTask != null || pendingTasks.isEmpty()) {
+                return
+            }
+            pendingTasks.removeAt(0).also { currentTask = it }
+        }
+        // Emitting the task and completing hands it to CompressFlatMap, which subscribes
+        // doCompress before onNext returns.
+        task.observer.onNext(task)
+        task.observer.onComplete()
+        // A task disposed just before onNext never reaches doCompress, so nothing else would free
+        // the slot.
+        if (!task.started) {
+            endTask(task)
+        }
+    }
+
+    /**
+     * Returns false if the stream has already ended. The work must not begin then, because the slot
+     * may belong to another task.
+     */
+    private fun beginWork(task: PendingTask): Boolean {
+        return synchronized(lock) {
+            task.working = !task.ended
+            task.working
+        }
+    }
+
+    private fun finishWork(task: PendingTask) {
+        synchronized(lock) { task.working = false }
+        releaseSlot(task)
+    }
+
+    private fun endTask(task: PendingTask) {
+        synchronized(lock) { task.ended = true }
+        releaseSlot(task)
+    }
+
+    private fun releaseSlot(task: PendingTask) {
+        // Both finishWork and endTask come here, and only the later of the two frees the slot.
+        val released = synchronized(lock) {
+            val free = currentTask === task && task.ended && !task.working
+            if (free) {
+                currentTask = null
+            }
+            free
+        }
+        if (released) {
+            runNextTask()
         }
     }
 
     private fun enqueueTask(param: CompressParam, progressCallback: (Float) -> Unit): Observable<Any> {
         // Nothing is queued until subscription. Each subscription enqueues its own task, even for
         // an equal param.
-        return Observable.create<CompressParam>(EnqueueSubscriber(param)).flatMap(CompressFlatMap(progressCallback))
-    }
-
-    private fun doCompress(param: CompressParam, progressCallback: (Float) -> Unit): Observable<Any> {
-        // The order matters. subscribeOn moves the work to io, doOnSubscribe claims the slot on
-        // subscription, observeOn delivers on the main thread, and doFinally frees the slot after
-        // completion, error or disposal.
-        return Observable.create(CompressSubscriber(progressCallback, param))
+        return Observable.create<PendingTask>(EnqueueSubscriber(param)).flatMap(CompressFlatMap(progressCallback))
+    }
+
+    private fun doCompress(task: PendingTask, progressCallback: (Float) -> Unit): Observable<Any> {
+        // The order matters. subscribeOn moves the work to io, doOnSubscribe marks the task as
+        // started on subscription, observeOn delivers on the main thread, and doFinally ends the
+        // task after completion, error or disposal.
+        return Observable.create(CompressSubscriber(progressCallback, task))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(StartConsumer(param))
+                .doOnSubscribe(StartConsumer(task))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(FinishAction)
-    }
-
-    /**
-     * The emitter is kept so runNextTask can later release this request by emitting its param.
-     */
-    private class PendingTask(val param: CompressParam, val observer: ObservableEmitter<CompressParam>)
-
-    private class EnqueueSubscriber(private val param: CompressParam) : ObservableOnSubscribe<CompressParam> {
-        override fun subscribe(emitter: ObservableEmitter<CompressParam>) {
+                .doFinally(FinishAction(task))
+    }
+
+    /**
+     * One request, from subscription until it gives up the slot. The emitter is kept so runNextTask
+     * can later release this request by emitting the task itself.
+     */
+    private class PendingTask(val param: CompressParam, val observer: ObservableEmitter<PendingTask>) {
+        /** Set once doCompress is subscribed. Only the thread in runNextTask uses it. */
+        var started = false
+
+        /** True while the io thread is inside the compression. */
+        var working = false
+
+        /** True once the stream has completed, failed or been disposed. */
+        var ended = false
+    }
+
+    private class EnqueueSubscriber(private val param: CompressParam) : ObservableOnSubscribe<PendingTask> {
+        override fun subscribe(emitter: ObservableEmitter<PendingTask>) {
             // Adding before runNextTask lets a request that arrives on an idle queue start
             // immediately.
-            pendingTasks.add(PendingTask(param, emitter))
+            val task = PendingTask(param, emitter)
+            synchronized(lock) { pendingTasks.add(task) }
             runNextTask()
             // Disposing before the task starts removes it from the queue. After it has started,
             // cancellation goes through CompressSubscriber instead.
-            emitter.setCancellable { removeTasks(param) }
-        }
-
-    }
-
-    private class CompressFlatMap(private val progressCallback: (Float) -> Unit) : Function<CompressParam, Observable<Any>> {
-
-        override fun apply(param: CompressParam): Observable<Any> {
+            emitter.setCancellable { removeTask(task) }
+        }
+
+    }
+
+    private class CompressFlatMap(private val progressCallback: (Float) -> Unit) : Function<PendingTask, Observable<Any>> {
+
+        override fun apply(task: PendingTask): Observable<Any> {
             // This runs on whichever thread called runNextTask: the subscribing one or the one
-            // running FinishAction.
-            return doCompress(param, progressCallback)
-        }
-
-    }
-
-    private class StartConsumer(private val param: CompressParam) : Consumer<Disposable> {
+            // that freed the slot.
+            return doCompress(task, progressCallback)
+        }
+
+    }
+
+    private class StartConsumer(private val task: PendingTask) : Consumer<Disposable> {
         override fun accept(d: Disposable) {
-            // currentParam is set when doCompress is subscribed, before the work runs on the io
-            // thread, so runNextTask cannot start a second task meanwhile.
-            currentParam = param
-            // Clears any cancel flag left by an earlier task so it does not abort this one.
+            // From here on FinishAction is certain to run, so runNextTask need not end the task.
+            task.started = true
+            // Clears any cancel flag left by an earlier task so it does not abort this one. The
+            // earlier task has left the io thread by now, so it no longer needs the flag.
             CompressCancel.instance.reset()
         }
 
     }
 
-    private class CompressSubscriber(private val progressCallback: (Float) -> Unit, private val param: CompressParam) : ObservableOnSubscribe<Any> {
+    private class CompressSubscriber(private val progressCallback: (Float) -> Unit, private val pending: PendingTask) : ObservableOnSubscribe<Any> {
         /**
-         * This runs on an io thread and blocks it for the whole compression.
+         * This runs on an io thread and blocks it for the whole compression. The slot stays taken
+         * until it returns, even if the stream is disposed meanwhile.
          */
         override fun subscribe(emitter: ObservableEmitter<Any>) {
+            if (!beginWork(pending)) {
+                return
+            }
+            try {
+                runCompress(emitter)
+            } finally {
+                finishWork(pending)
+            }
+        }
+
+        private fun runCompress(emitter: ObservableEmitter<Any>) {
             // Disposing the subscription while compressing signals the engine through
             // CompressCancel.
             emitter.setCancellable { CompressCancel.instance.cancel() }
             // The callback and task are built per subscription, so a resubscribed stream starts
             // with a new task.
             val listener = CompressCallback(emitter, progressCallback)
-            val task = CompressTask.builder.build(param, listener)
+            val task = CompressTask.builder.build(pending.param, listener)
             // Input and size are checked before any encode, and either failure ends the stream
             // through the listener.
             if (!File(task.inputPath).canRead()) {
@@ -184,14 +257,14 @@
     }
 
     /**
-     * This is a single shared Action, and it runs once per finished compression.
-     */
-    private object FinishAction : Action {
+     * This runs once per started task, when its stream completes, fails or is disposed.
+     */
+    private class FinishAction(private val task: PendingTask) : Action {
 
         override fun run() {
-            // Clearing the slot before runNextTask is what lets the next head start.
-            currentParam = null
-            runNextTask()
+            // After a disposal the io thread may still be compressing. The slot is then freed by
+            // finishWork instead.
+            endTask(task)
         }
 
     }
